Loading the first page of knowledge search results does more work than it needs to. The parse grows the shared results list one row at a time and clears it again on a parse error. Binding the new adapter then schedules a second, redundant refresh of the list view. The first page should parse and appear with no wasted allocation or layout work, and without changing what the user sees or which toasts appear.

Right now fetchFirstPage assigns a fresh, default-sized ArrayList to activity.results, creates a JSONArray and then loops over it. The loop calls jsonArr.length() on every check and appends each parsed SearchResult directly into activity.results. Because the list starts with no capacity hint, it reallocates and copies its backing array as it grows. If the server returns 20 rows, the list starts at capacity 10, then grows to 15 and then to 22, which is two extra array allocations plus copies for every first-page search. The row count is known exactly as soon as the JSONArray exists, so that growth is pure waste. The list is also shared activity state that is being mutated from the background thread item by item, and the catch block has to clear it again.

I want to read the length once and build the page in a local ArrayList sized to it. The finished list is assigned to activity.results only after every row has parsed. The fresh empty list at the top of the method stays as it is, so the existing guarantee still holds: a failed or empty fetch leaves results empty rather than null. With the early assignment in place, the JSONException path no longer needs to clear anything, because activity.results still points at that untouched empty list. I declare the local as ArrayList rather than List. That way the assignment compiles whether the field is declared as a List or as an ArrayList, which is probably the case given how it is initialised.

The second spot is onPostExecute. It creates a new SearchResultAdapter, passes it to activity.resultList.setAdapter, and then immediately calls notifyDataSetChanged on that same brand-new adapter. setAdapter on a ListView already resets the view state, reads the item count and requests a layout. Notifying a change on an adapter whose data has not changed since it was bound only triggers another data-changed pass and layout request. Dropping that call removes redundant work on the main thread at exactly the moment the results first appear. I considered reusing the existing adapter instead of creating a new one. Its class is defined elsewhere, though, and I don't want to depend on an update method I cannot rely on here.

Edge cases. A literal "[]" still returns null before parsing, as today. An array with whitespace inside, such as "[ ]", parses to a length of 0. The new code then publishes an empty list and returns it, so onPostExecute sees size 0 and shows the same toast as before. If the fourth row lacks "Content", getString throws and the rows parsed before it are still discarded, as the existing comment says. activity.results stays empty and the method returns null, so the comment in onPostExecute about null returns and empty results is still true. pageIndex still advances only when rows came back.

A test should feed a three-row JSON array and check that activity.results holds three items in server order and that pageIndex goes up by one. A second test should feed rows where one is missing a key and check that activity.results is empty rather than null.

@@ -52,7 +52,11 @@
         }
         try {
             JSONArray jsonArr = new JSONArray(json);
-            for (int i = 0; i < jsonArr.length(); ++i) {
+            int count = jsonArr.length();
+            // Filled locally at its final size and published once, so the list never regrows
+            // mid-parse and activity.results stays the empty list above until every row parses.
+            ArrayList<SearchResult> page = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
                 JSONObject obj = jsonArr.getJSONObject(i);
                 SearchResult item = new SearchResult();
                 // getString throws if a key is missing, and the items parsed before it are dropped.
@@ -60,12 +64,12 @@
                 item.title = obj.getString("PageTitle");
                 item.summary = obj.getString("Directory");
                 item.content = obj.getString("Content");
-                activity.results.add(item);
+                page.add(item);
             }
-            return activity.results;
+            activity.results = page;
+            return page;
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.results.clear();
             return null;
         }
     }
@@ -83,8 +87,8 @@
         if (activity.results != null && activity.results.size() > 0) {
             activity.pageIndex++;
             adapter = new com.melvelin.knowledgemining.SearchResultAdapter(activity, activity.results);
+            // setAdapter already lays the list out from the new adapter; no extra change notice.
             activity.resultList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else if (activity.resultList.getCount() - activity.resultList.getHeaderViewsCount() - activity.resultList.getFooterViewsCount() <= 0) {
             ToastUtil.showToast(activity, "暂无数据!");
         } else {
